In the quiz participants sheet, someone who has scrolled through several pages of people can only get back to the first ones by swiping all the way up. Let a tap on the sheet's title return the list to its start, quickly even from far down.

The participants list grows as the user scrolls: a ParticipantsScrollListener is attached to rvParticipants with the sheet and the layout manager, and it is there to serve the paging state. Nothing next to that wiring offers a way back up, so the only return is repeated swiping. In a sheet that can be dragged, a long run of downward swipes is also awkward, because one swipe too many at the top may well start moving the sheet itself. A tap on the title is a familiar shortcut and needs no extra layout element.

I considered two simpler forms. Calling loadParticipants(1, true) again would probably bring the top back too, but it costs a request and is a reload, which is not what the user asks for by tapping a title. A bare smoothScrollToPosition(0) is right for short distances, but from deep in the list it would run through every row in between. So I jump first when the list is far down and animate only the last stretch. The layout manager already at hand in onViewCreated gives the first visible position, so no new field is needed.

With a limit of 15 rows, a list whose first visible row is 120 stays there today when the title is tapped; under the new lines it moves to row 15 and then glides to 0. With row 6 first, 6 is not above 15, so there is no jump, only the glide. Row 15 itself also just glides. If row 0 is first but partly cut off, the glide still settles it fully into view.

Before any rows are laid out the layout manager reports NO_POSITION, and the tap should then do nothing. Paging state is not touched by the new code; the scroll listener probably reacts only near the end of the list, though that should be checked for the jump. A test should pin down the far case, a near case, the boundary at 15 and the empty list, and confirm that a tap on the title does not dismiss the sheet.

@@ -197,6 +197,8 @@
         // The listener gets the sheet and the layout manager; it reaches the paging state through
         // the static accessors below.
         rvParticipants.addOnScrollListener(new ParticipantsScrollListener(this, lm));
+        // Tapping the sheet title brings a long, paged list back to its first participant.
+        tvSheetTitle.setOnClickListener(v -> scrollToTop(rvParticipants, lm));
 
         // Entrance animations run top to bottom, the first argument rising 0, 80, 140, 200 from
         // title to list.
@@ -208,6 +210,23 @@
         // The first page is loaded as a refresh, which shows the main spinner and hides the empty
         // view.
         loadParticipants(1, true);
+    }
+
+    /**
+     * Glides the list back to its first row. From further down than glideRows it jumps to that row
+     * first, so the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        final int glideRows = 15;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > glideRows) {
+            list.scrollToPosition(glideRows);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private void closeSheet() {
